Refreshing the city, state, country and subcategory lists from the server is not safe today. The only way to reload a table is to call the matching delete method and then the Add method. Those are two separate database commits, so the old rows disappear before the new ones are known to be good. If the new array is empty, or none of its objects can be stored, the app is left with an empty table: city lookups return 0 and the feature flags read as off.

We need a reload for each of these tables that swaps old rows for new ones as a single unit. If the new data stores nothing at all, the previous rows must stay. The existing Add and delete methods must keep behaving exactly as they do now.

Every JSON loader in this class goes through insertMultipleRecords. It opens a writable database, begins a transaction, binds each JSON object's keys into an InsertHelper, and marks the transaction successful once the loop ends. The delete methods (deleteAllCity, deleteAllState, deleteAllCountry, deleteAllSubCategoryByCategoryId) each open their own DBhelper and run a bare delete. That delete commits the moment it returns.

A full refresh is therefore delete, commit, insert, commit. The class header even says so: a full refresh means calling the matching deleteAll method first.

Here is the weakness. Suppose the server sends an empty array to deleteAllCity followed by AddCity. The delete has already emptied CITY_TABLE_INFO, and the insert adds nothing. After that, isRecordAvailable("CITY_TABLE_INFO") is false, getCityIdByCityName returns 0 for every name, and isGeoFencingActive and isFareCalculationActive both return false for every city.

The same happens when every object carries a key that has no column. getColumnIndex throws IllegalArgumentException for that key. The per-object catch skips the object, the loop runs to the end, and the transaction commits with zero rows. The old data is already gone by then.

The startup screen does exactly this for cities. It also calls AddState without a matching delete, so states get appended rather than refreshed. The country and subcategory paths have the same two-step shape.

What I want is one replace operation per table, carried out inside a single transaction. The delete and the inserts happen together. The commit happens only if the new data actually stored something.

InsertHelper runs on the same SQLiteDatabase that has the open transaction, so the simplest route is to run the delete on that database right after beginTransaction. If the transaction is not marked successful, endTransaction rolls back the delete together with any inserts, and the previous rows survive untouched.

I don't want a second copy of the bulk-insert loop. Instead I turn the body of insertMultipleRecords into a private helper, loadRecords. It takes the array, the table name, an optional where clause for the delete, and a flag saying whether this is a replace.

insertMultipleRecords keeps its public signature and simply calls the helper in append mode. In that mode nothing is deleted and setTransactionSuccessful is reached under the same condition as today. AddCity, AddState, AddCountry and addSubcategory therefore behave exactly as before. That includes the background update service, which only appends countries, and the startup screen's existing delete-then-add sequence.

The public additions are replaceAllCity, replaceAllState and replaceAllCountry, each of which deletes the whole table. There is also replaceSubcategoryByCategory, which deletes only rows whose CatId matches. It writes the int straight into the clause, the same way deleteAllSubCategoryByCategoryId already does.

The part that needs a decision is when a replace should commit. I considered two rules.

The strict rule commits only when every object in the array stores. That sounds safest, but it is fragile here. A server that adds one new field to its city objects would make getColumnIndex throw for every object, so every replace would roll back forever. Worse, a single malformed entry would block an otherwise good refresh.

The looser rule commits as soon as at least one row went in. This matches how the append path already treats bad objects: they are logged and skipped. It still protects against the two cases that actually empty the tables, an empty array and an array whose objects cannot be stored at all.

I choose the looser rule. A partly bad array then replaces the table with the good part, which is no worse than what AddCity does today after a delete.

Counting stored rows needs care. InsertHelper.execute returns -1 when SQLite refuses the row and does not throw, so the current code cannot tell success from failure. The helper increments its counter only when execute returns something other than -1.

Objects that throw before execute, such as on a bad key or a JSON error, never reach the counter. The decision after the loop is "append mode, or inserted greater than zero". When it fails in replace mode, I log that the old data is being kept and leave the transaction unmarked.

The helper returns the number of stored rows when it commits, and -1 when it does not. Callers can then tell "replaced with 12 cities" apart from "kept the old list". The append wrapper ignores the value, so its void signature stays.

Two existing comments become wrong and need rewording. The per-object catch currently says the batch still commits without that row, which is no longer unconditional. The comment before setTransactionSuccessful says the inserted rows are always committed. Both should describe the two modes.

The outer catch comment says a failed prepareForInsert ends the batch without committing. A failed delete now lands there too, so that comment should mention it. The class header should describe the replace methods next to its note about deleteAll.

The finally block stays as it is. It closes the InsertHelper, ends the transaction and closes the database on every path. The return statement goes after it, so the database is closed before the count is handed back.

Two examples. With the current lines, deleteAllCity followed by AddCity with an empty JSONArray leaves CITY_TABLE_INFO empty, and getCityIdByCityName of any name returns 0. With the new lines, replaceAllCity with the same empty array deletes inside the transaction. The loop does not run, inserted stays 0, and the transaction is not marked successful. endTransaction rolls the delete back, the old cities are still there, and the call returns -1.

Now take an array of three valid city objects plus one object with an unknown key. replaceAllCity deletes the old rows, stores three, skips the fourth with a logged exception, commits, and returns 3.

Tests should pin down four things. An empty array leaves the previous rows and returns -1. An array whose every object has an unmapped key behaves the same way. A valid array replaces the table completely, with no duplicates of the old rows left behind. replaceSubcategoryByCategory touches only its own CatId, while other categories' rows survive.

One regression test belongs on the append path: AddCity called twice still stores every city twice, and the deleteAll methods still commit on their own.

I am not switching the callers over in this change. The activities and the startup screen keep their current delete-then-add calls until they are moved to the replace methods separately.

@@ -4,8 +4,10 @@
  * countries, states, cities and subcategories pass JSON arrays to insertMultipleRecords, which
  * writes each object's keys straight into matching columns. Each database method builds its own
  * DBhelper from the stored Context and the package versionCode, so no connection is kept in a
- * field between calls. Add methods only append rows; a full refresh means calling the matching
- * deleteAll method first.
+ * field between calls. Add methods only append rows. The replace methods delete the old rows and
+ * load the new ones inside one transaction, and keep the old rows when the new array stores no row
+ * at all. Calling a deleteAll method and then the matching Add method still works, but those are
+ * two separate commits, so the old rows are already gone if the load stores nothing.
  */
 package com.info.myalert;
 
@@ -72,6 +74,48 @@
 {
 	Log.e("call for State.......", "call for State.......");
 	insertMultipleRecords(state_info, "STATE_TABLE_INFO");
+}
+
+/**
+ * Swaps every row of CITY_TABLE_INFO for the objects in city_info in one transaction. The old
+ * cities are only removed if at least one new city is stored; an empty array, or one whose objects
+ * all fail, leaves the previous cities in place. Returns the number of cities stored, or -1 when
+ * the old rows were kept.
+ */
+public int replaceAllCity(JSONArray city_info)
+{
+	Log.e("replace City.... ", "replace City........");
+	return loadRecords(city_info, "CITY_TABLE_INFO", null, true);
+}
+
+/**
+ * Same as replaceAllCity, for STATE_TABLE_INFO. Returns the number of states stored, or -1 when
+ * the old rows were kept.
+ */
+public int replaceAllState(JSONArray state_info)
+{
+	Log.e("replace State.......", "replace State.......");
+	return loadRecords(state_info, "STATE_TABLE_INFO", null, true);
+}
+
+/**
+ * Same as replaceAllCity, for COUNTRY_TABLE_INFO. Returns the number of countries stored, or -1
+ * when the old rows were kept.
+ */
+public int replaceAllCountry(JSONArray country_info)
+{
+	return loadRecords(country_info, "COUNTRY_TABLE_INFO", null, true);
+}
+
+/**
+ * Swaps only the subcategory rows whose CatId equals catId for the objects in subcategory_info;
+ * other categories' rows are not touched. The objects should carry the same CatId, since the
+ * values are written exactly as given. Returns the number of rows stored, or -1 when the old rows
+ * for catId were kept.
+ */
+public int replaceSubcategoryByCategory(int catId, JSONArray subcategory_info)
+{
+	return loadRecords(subcategory_info, "subcategory", "CatId="+catId, true);
 }
 
 /**
@@ -159,9 +203,23 @@
  */
 public void insertMultipleRecords(JSONArray Array, String tablename)
 {
+	loadRecords(Array, tablename, null, false);
+}
+
+/**
+ * Body shared by insertMultipleRecords and the replace methods. With replace false it only
+ * appends, and always commits the rows that stored. With replace true it first deletes the rows
+ * matching whereClause (all rows when it is null) inside the same transaction, and commits only
+ * when at least one object was stored, so otherwise the delete is rolled back too. Returns the
+ * number of rows stored, or -1 when the transaction was not committed.
+ */
+private int loadRecords(JSONArray Array, String tablename, String whereClause, boolean replace)
+{
     SQLiteDatabase db = null;
     DatabaseUtils.InsertHelper ih = null;
     int versionCode=0;
+    int inserted=0;
+    boolean committed=false;
     
     try {
 		versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -176,6 +234,13 @@
     ih = new DatabaseUtils.InsertHelper(db, tablename);
 
     try {
+        // In replace mode the old rows are removed inside the same transaction, so they come
+        // back if the new batch is not committed.
+        if (replace)
+        {
+            int removed=db.delete(tablename, whereClause, null);
+            Log.e("Replace "+tablename, "removed "+removed);
+        }
         for (int j = 0; j < Array.length(); j++) {
             // Clears the previous row's bindings; without this, a column missing from this object
             // would carry the last object's value.
@@ -209,20 +274,36 @@
             			Log.e("Exception", e.toString());
             		}
                 }
-                ih.execute();
+                // execute returns -1 when SQLite refuses the row; only rows that really went in
+                // are counted.
+                if (ih.execute() != -1)
+                {
+                    inserted++;
+                }
     		} 
             catch (Exception e) 
             {
-    			// Failures for a single object are logged and the loop continues, so the batch
-    			// still commits without that row.
+    			// Failures for a single object are logged and the loop continues. The object is
+    			// not stored, and the batch still commits without it as long as append mode is
+    			// used or, in replace mode, another object was stored.
     			Log.e("Exception", e.toString());
     		}
         }
-        // Reached only once the loop finishes; the rows that did insert are committed together
-        // when endTransaction runs in the finally block.
-        db.setTransactionSuccessful();
+        // Reached only once the loop finishes. Append mode always commits the rows that did
+        // insert; replace mode commits only when at least one row went in, so an empty or
+        // unusable array leaves the old rows in place. The commit itself happens when
+        // endTransaction runs in the finally block.
+        if (!replace || inserted > 0)
+        {
+            db.setTransactionSuccessful();
+            committed=true;
+        }
+        else
+        {
+            Log.e("Replace "+tablename, "no rows loaded, keeping old data");
+        }
     } catch (Exception e) {
-    	// a failed prepareForInsert ends the batch without committing it
+    	// a failed delete or prepareForInsert ends the batch without committing it
     }
     finally
     {
@@ -232,6 +313,7 @@
         db.endTransaction();
         db.close();
     }
+    return committed ? inserted : -1;
 }
 
 /**
